When the segment numbers sent to analytics for a playback look wrong, the debug log cannot explain them. It shows only the series and smil at the start, and no segment report appears. The log should show where playback starts, how many ad markers are known, and, for every segment report, the content time, the segment change and whether it skipped or went back. The analytics events must stay the same.

The present start message holds only `seriesId` and `smil`. The segment is computed from two other inputs, the content time and the marker list, and neither reaches the log. In `trackSegment`, a changed count is stored in `segment` and passed to `OmnitureTrackingHelper.trackVideoSegment` without any trace here. If a wrong number turns up in the reports, the log cannot tell a bad resume position from a missing marker list or a seek. `PlayerFragment` passes "0" as the series for live playback, so for live streams the present message identifies even less.

I want the start message to carry the resume position and the marker state, and each segment report to have one message of its own. The right place for the second is inside the `current != segment` branch, because that is exactly where an event goes out. Logging before the comparison would write a message on every call, even when the segment has not changed and nothing is sent. The message has to be built before `segment = current`, otherwise the segment being left is already lost.

Take markers at 10 and 20 minutes and a resume at 15 minutes, with series 42 and a smil called show.smil. Today the log holds "startTracking 42 show.smil" and nothing about the segment. With the change it reads "startTracking 42 show.smil at 900000ms, 2 markers", followed by "first segment 1 at 900000ms, 2 markers". If the viewer later goes from segment 2 back to the 5 minute point, the log gains "segment 2 to 0 (jump) at 300000ms, 2 markers", where today it stays silent.

A step of exactly one up is what ordinary playback gives, so anything else gets the word jump. That is a hint and not a verdict: a seek is the likely cause, but two markers very close together or a marker list that changed would look the same. A forward seek across a single marker also passes as an ordinary step. The tracker keeps the caller's list and does not copy it, so I repeat the marker count with every segment message; whether the fragment alters that list during playback still has to be checked. A null list reads "no marker list" and an empty one "0 markers", since those point to different faults. The value -1 stands for no segment reported yet, and it reads better as "first segment" than as a number.

The order and arguments of the tracking call stay as they are, and the new text only reads values already at hand, so it does not ask the player for anything more. I leave `stopTracking` quiet, because `startTracking` also calls it and a message there would need its own rule for when nothing was being tracked. A test should pin down one message per segment report, silence while the segment is unchanged, the jump wording for a backward step and a step of two, and a start with a null list that does not fail in the logging.

@@ -70,7 +70,9 @@
                               ArrayList<TimelineMarker> markers, MediaPlayer mediaPlayer) {
         // Cancels any loop left by a previous playback, so two loops never post at the same time.
         stopTracking();
-        AppLogger.logDebug("PlayerTracker", "startTracking " + seriesId + " " + smil);
+        // The position and the markers decide which segment is reported first.
+        AppLogger.logDebug("PlayerTracker", "startTracking " + seriesId + " " + smil
+                + " at " + resumePosition + "ms, " + describeMarkers(markers));
         this.summary = summary;
         this.markers = markers;
         this.mediaPlayer = mediaPlayer;
@@ -99,8 +101,31 @@
         // 1. Each later tick in the same range sends nothing.
         int current = StreamTrackingUtil.countMarkersBefore(contentTime, markers);
         if (current != segment) {
+            // Logged before the field changes, so the message still knows the segment being left.
+            AppLogger.logDebug("PlayerTracker", describeSegmentChange(segment, current)
+                    + " at " + contentTime + "ms, " + describeMarkers(markers));
             segment = current;
             OmnitureTrackingHelper.trackVideoSegment(summary, current);
         }
     }
+
+    /**
+     * Log text for a segment report. Ordinary playback moves up one segment at a time; any other
+     * step is marked as a jump, which usually means a seek.
+     */
+    private static String describeSegmentChange(int from, int to) {
+        if (from == -1) {
+            return "first segment " + to;
+        }
+        String change = "segment " + from + " to " + to;
+        return to == from + 1 ? change : change + " (jump)";
+    }
+
+    /**
+     * Log text for the ad markers. A missing list and an empty one read differently, because they
+     * point to different causes.
+     */
+    private static String describeMarkers(ArrayList<TimelineMarker> markers) {
+        return markers == null ? "no marker list" : markers.size() + " markers";
+    }
 }
